The daily log limit is meant to allow two logs per UTC day. On any day after the first, it lets through only one. When a new day starts, the stored count keeps growing from the previous day's value instead of starting again. Each day should get its own two logs.

When deciding whether to log, the callback treats `log_count` as 0 if `last_log_day` is not the current day. So the first log of a new day is always allowed. The write after logging ignores the day, though. It computes `currentCount` as the stored `log_count` plus one, whatever day that count belongs to, and saves it next to the new day.

Take a stored count of 2 from yesterday. Today's first log passes, because the count is treated as 0, and then it saves 3 with today's day. A second attempt more than three hours later reads 3 for the same day, and 3 < 2 is false, so it is skipped. The count climbs by one each day and never resets. The result is one log per day where two were intended.

The fix is to work out the day and the effective count for today once, and use that same value both for the limit and for the write. I move the `currentDay`, `storedDay` and `todayCount` computation out of the `if (shouldLog)` block so the write can reach it. `todayCount` now already holds 0 for a stale day. The limit becomes `todayCount < 2`, and the saved count becomes `todayCount + 1`. I considered only patching the write to re-read `last_log_day` and compare it with a day taken from `now`. Sharing one value is simpler, and it also means the day that was checked is the day that gets stored. So `last_log_day` is saved from `currentDay`, not recomputed from `now`. A log that straddles UTC midnight is then recorded under the day it was allowed on. `last_log_time` still uses `now`.

Moving the computation means one or two preference reads run even when the three-hour gap has already blocked logging. That is harmless. The outcome on a fresh install does not change: with no stored day the day check fails, the count is taken as 0, and it is saved as 1. A test should fix the clock and start from a stored count of 2 on an earlier day. Two logs at least three hours apart on the new day should both go through and leave `log_count` at 2. A third attempt that same day should then be skipped.

@@ -97,16 +97,15 @@
                 // the future does not block. For example, last 1000000 and now 5000000 gives
                 // 11800000 > 5000000, so nothing is logged.
                 if (current >= storedLastLog && (storedLastLog + 3 * 60 * 60 * 1000) > current) shouldLog = false;
+                final int storedDay = prefs.getInt("last_log_day", 0);
+                // Counts whole days since the epoch in UTC, so the daily limit rolls over at
+                // UTC midnight.
+                final int currentDay = (int) (current / (24 * 60 * 60 * 1000));
+                // The stored count only applies when its day is today; on a different day it
+                // is treated as 0, both for the limit and for the count written after logging.
+                final int todayCount = currentDay == storedDay ? prefs.getInt("log_count", 0) : 0;
                 if (shouldLog) {
-                    final int storedDay = prefs.getInt("last_log_day", 0);
-                    // Counts whole days since the epoch in UTC, so the daily limit rolls over at
-                    // UTC midnight.
-                    final int currentDay = (int) (current / (24 * 60 * 60 * 1000));
-                    final int todayCount = prefs.getInt("log_count", 0);
-                    // The stored count only applies when its day is today; on a different day it
-                    // is treated as 0.
-                    final boolean allow = (currentDay == storedDay ? todayCount : 0) < 2;
-                    shouldLog = allow;
+                    shouldLog = todayCount < 2;
                 }
                 if (shouldLog) {
                     // Log main
@@ -128,8 +127,10 @@
 
                     SharedPreferences logPrefs = prefs;
                     final long now = System.currentTimeMillis();
-                    int day = (int) (now / (24 * 60 * 60 * 1000));
-                    int currentCount = logPrefs.getInt("log_count", 0) + 1;
+                    // Stores the day that was checked above, and restarts the count when the
+                    // stored one belonged to an earlier day, so each UTC day gets two logs.
+                    int day = currentDay;
+                    int currentCount = todayCount + 1;
                     // commit writes synchronously, unlike the apply used for the check counters,
                     // so time, day and count are stored before setStatus runs.
                     logPrefs.edit()
